A sound page has no quick way to silence its own sounds. Each box must be switched off one by one. Long-pressing the page title should turn off every sound of that page's category while sounds from other pages keep playing.

Today the only way a page turns a sound off is `onEnabledChanged` with `newStatus` false, which the box view calls for one effect at a time. It removes that effect from the player and hides the notifier once `getPlayer().getSounds().size()` reaches 0. The title view is found in `onCreateView` only to get a font, and has no interaction. A user who has built a mix of, say, three rain sounds and wants to drop the whole rain layer has to tap three boxes.

I want a page-wide stop that reuses what the page already knows. `soundViews` is keyed by every effect of the category, because `setupSounds` puts one entry per sound in `getCategory().getSounds()`. Looping over its keys and calling `getPlayer().removeSound` touches exactly this page's sounds and nothing from other categories. I considered routing each effect through `onEnabledChanged(effect, false)`. That would log a SOUND_DESELECTED event for every effect, including ones that were never playing, and skew the counts. So the new method calls the player directly and checks the notifier once at the end. I make it a protected method so a subclass can also wire it to its own control. The default trigger is a long-click on `pageTitle`, because every layout already has that view.

Some edge cases need care. Removing an effect that is not playing should probably be a no-op in `PlayerModule`; that still has to be checked. The player listener most likely refreshes the boxes after each removal. I still call `updateSoundStates()` once at the end so the boxes are certain to match the player even if no change was signalled. The notifier check mirrors the single-sound path, so it is hidden only when nothing from any page is left.

Example: rain A and B plus one city sound are playing. After a long-press on the rain title, `getSounds().size()` is 1, so the notifier stays and the city sound continues. If only rain A and B were playing, the size drops to 0 and the notifier is hidden. A test should pin down both cases, and check that the long-click returns true so it is consumed.

@@ -62,6 +62,13 @@
         rootView = (ViewGroup) inflater.inflate(getLayoutResId(), container, false);
         TextView pageTitle = rootView.findViewById(R.id.page_title);
         FontManager.applyFont(pageTitle, FontType.LATO_BOLD);
+        pageTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopCategorySounds();
+                return true;
+            }
+        });
         setupSounds(getCategory());
         // Each inflate registers the listener once, and onDestroyView removes it, so the add and remove
         // calls stay paired.
@@ -126,6 +133,20 @@
         }
     }
 
+    /**
+     * Turns off every sound of this page's category at once, leaving sounds of other pages
+     * playing; the notification is hidden only if nothing at all is left playing.
+     */
+    protected void stopCategorySounds() {
+        for (SoundEffect effect : soundViews.keySet()) {
+            getPlayer().removeSound(effect);
+        }
+        if (getPlayer().getSounds().size() == 0) {
+            ModulesManager.getInstance().getNotifier().hide();
+        }
+        updateSoundStates();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract SoundCategory getCategory();
